The code in this gift task that reports frames repeats itself in several places. Both callbacks have their own copy of the check for cancellation and a missing listener. The frame loop reads the same list by index, looks up the gift identity twice for every frame, and carries a result flag that can only ever be true when it is returned. This makes it harder than it should be to see what the loop reports and when reporting stops. Please simplify this code without changing any callback, path, order or return value.

Today, `notifyFinished` and `notifyFrame` each open with the same condition, `cancelled || listener == null`, followed by an early return. This check is what makes a cancel from another thread silence the task. It is the one place where the volatile flag takes effect. Keeping two copies of it means any later callback has to copy it a third time, and the copies can drift apart. I want this rule in one small private predicate that both callbacks use. Then "may I report now" has exactly one answer.

The frame loop in `drawFrames` is noisier than what it does. It walks `item.getAnimation()` by index, calling the getter twice on every pass, only to fetch each element. Inside the innermost loop it rebuilds the path from `dirPath`, `File.separator` and `item.getGiftImageIdentity()`, and it calls that getter twice for every frame. On top of that, `result` starts as false and is set to true just before it is returned. Every early exit already returns false directly, so the flag adds nothing. The caller, `run`, ignores the return value anyway.

For the guard, I considered folding `listener.onFinish` and `listener.onFrame` into one generic dispatch method. But the two callbacks take different arguments, and a dispatcher would need an extra interface or a lambda layer just to share one condition. A boolean predicate that each method checks before its own call is the smallest step that removes the duplication. It leaves both methods readable. `notifyFrame` is protected, so a subclass that overrides it keeps working exactly as before.

For the loop, I switch the middle loop to a for-each over `item.getAnimation()`. I read the identity once per item into a local. Building the path moves into a private helper that takes the identity and the index. The existing comment about the path layout moves onto that helper, so it still describes the code next to it. The comment about inclusive ends and `repeatNum` stays inside the loop, where it still applies. The `result` variable goes away and the method ends in `return true`. The null and empty checks on the bean and its image list stay, and so does their comment.

Edge cases stay the same. If `item.getAnimation()` is null, the code throws a NullPointerException both before and after the change: the old code fails on `.size()` and the for-each fails when it asks for an iterator. A null identity is concatenated as "null" either way. Reading the identity once per item instead of once per frame matters only if `getGiftImageIdentity` is not a plain getter. On a Gson bean it is probably a plain field read. The listener field is still read twice without synchronization, once in the check and once in the call. That is exactly how the old code behaved, and I am not trying to change the threading model here.

Here is an example. A config has one image with identity rose and a single animation with from 1, end 3 and repeatNum 2. Before the change this reports frames 1, 2, 3, 1, 2, 3 with paths dir/rose/rose_1.png through dir/rose/rose_3.png, logs each path, and returns true. After the change it reports the same six frames, in the same order, with the same paths and log lines, and still returns true. If `cancel` is called between the third and fourth frame, the old code drops the last three callbacks. The new code drops them too, because the predicate reads the same volatile flag on every call.

Nothing outside these methods needs to change. The constructor, `setListener`, `cancel`, `readConfig` and `run` keep their signatures. The two views that create the task and set a listener on it compile and behave as they do now. The new predicate and path helper are private, so no caller can come to depend on them.

A test should pin down several things. It should check the exact sequence of `onFrame` indices and paths for a config with more than one image and with repeatNum greater than one. It should check that `onFinish` arrives with the directory path before any frame. It should check that a task with no listener, or one that is cancelled before `run`, delivers no callback at all. Finally, it should check that a missing or empty config.ini makes `drawFrames` report nothing and return false.

@@ -45,15 +45,22 @@
     }
 
     private void notifyFinished() {
-        if (cancelled || listener == null) {
+        if (!canNotify()) {
             return;
         }
 
         listener.onFinish(dirPath);
     }
 
+    /**
+     * Whether a callback may be delivered now: the task is not cancelled and a listener is set.
+     * Every callback goes through this check, so a cancel silences all of them alike.
+     */
+    private boolean canNotify() {
+        return !cancelled && listener != null;
+    }
+
     private boolean drawFrames(BigGiftBean bean) {
-        boolean result = false;
         // An empty or missing config makes readConfig return an empty string, which Gson parses to
         // null, so no frame is reported and false is returned.
         if (bean == null || bean.getImageList() == null || bean.getImageList().size() <= 0) {
@@ -61,29 +68,33 @@
         }
 
         for (BigGiftBean.ImageListBean item : bean.getImageList()) {
-            for (int i = 0; i < item.getAnimation().size(); i++) {
-                BigGiftBean.ImageListBean.AnimationBean animationBean = item.getAnimation().get(i);
+            String identity = item.getGiftImageIdentity();
+            for (BigGiftBean.ImageListBean.AnimationBean animationBean : item.getAnimation()) {
                 for (int repeat = 0; repeat < animationBean.getRepeatNum(); repeat++) {
                     // Both ends are inclusive, and each animation plays repeatNum times: from 1,
                     // end 3 and repeatNum 2 give frames 1,2,3,1,2,3.
                     for (int index = animationBean.getFrom(); index <= animationBean.getEnd(); index++) {
-                        // Builds dir/identity/identity_index.png, so identity rose with index 5
-                        // gives dir/rose/rose_5.png.
-                        String filePath = dirPath + File.separator + item.getGiftImageIdentity() + File.separator + item.getGiftImageIdentity() + "_" + index + ".png";
+                        String filePath = framePath(identity, index);
                         Log.i("GiftLog", "----giftfilePath:drawPng:" + filePath);
                         notifyFrame(index, filePath, item, animationBean);
                     }
                 }
-
             }
         }
-        result = true;
 
-        return result;
+        return true;
+    }
+
+    /**
+     * Builds dir/identity/identity_index.png, so identity rose with index 5 gives
+     * dir/rose/rose_5.png.
+     */
+    private String framePath(String identity, int index) {
+        return dirPath + File.separator + identity + File.separator + identity + "_" + index + ".png";
     }
 
     protected void notifyFrame(int frame, String path, BigGiftBean.ImageListBean giftBean, BigGiftBean.ImageListBean.AnimationBean animationBean) {
-        if (cancelled || listener == null) {
+        if (!canNotify()) {
             return;
         }
         listener.onFrame(frame, path, giftBean, animationBean);
